On the power equipment filter, the year dialog result is kept exactly as picked. If the "from" year is later than the "to" year, the filter stores a backwards range that no machine can satisfy, and the label shows it that way too. Such a pick should be treated as the same span in ascending order. Ranges with an open end, and ranges already in order, must behave as they do now.

When the year row is tapped, onClick opens the dialog with the stored years and a lower bound of 1970, and onCompleted copies from into setYearFrom and to into setYearTo. Nothing between the dialog and JrApiParams compares the two values. If the user picks 2015 as the start and 2008 as the end, the instance holds from 2015 and to 2008, and tvYear is built from the same backwards pair. A search using both limits literally would ask for equipment no older than 2015 and no newer than 2008, which is empty. Whether HandbookUtils already refuses such a pick still has to be checked, but this callback does not rely on it or state it, and it is the point where the values enter the search parameters.

I want to put the pair in order here rather than reject it. Both years are deliberate choices and the intended span is clear, so 2015 and 2008 become 2008 and 2015 with no message and no second trip through the dialog. Sorting only the label would be worse than doing nothing, because the screen would then disagree with what is stored. So the ordered values are worked out once, and both setters and parseRangeYears use them, which keeps the existing promise that label and parameters stay in step.

The delicate case is an open end. The callback takes Integer, so a missing limit may arrive as null, or possibly as a small placeholder such as 0. A plain comparison would unbox null and fail, and it would also see 2010 and 0 as reversed and turn "from 2010" into "from 0 to 2010". The check therefore requires both values to be present and the end year to be at least the dialog's lower bound before it calls the pair reversed. With 2010 and 0 the values pass through untouched, as they do with 2010 and null. An open start, such as 0 and 2005, is already ascending and is left alone.

That makes 1970 matter in two places, the dialog call and the check, so it gets a name, MIN_YEAR, to stop them drifting apart. The dialog still receives the same number. The check itself goes into a small private static method, since the rule about open ends deserves its own explanation. ExtraFilterFragment creates this screen with the no-argument constructor, and that keeps working.

A test should pin down that 2015 and 2008 are stored as 2008 and 2015 with the label built from that order, that 2008 and 2015 are stored unchanged, that equal years stay equal, and that null or 0 at either end is stored in the position it arrived in. A backwards pair already held in JrApiParams is not repaired on its own; it is put in order the next time the dialog delivers it through this callback.

@@ -25,6 +25,9 @@
  */
 public class ExtraFilterPowerFragment extends ExtraFilterTechFragment<FragmentExtraFilterPowerBinding>
         implements View.OnClickListener {
+
+    /** Lower bound passed to the year dialog; a smaller value is not treated as a picked year. */
+    private static final int MIN_YEAR = 1970;
 
     @Override
     protected TextView getTVSeller() {
@@ -97,18 +100,31 @@
         int id = view.getId();
         if (id == R.id.vgYear) {
             JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
-            HandbookUtils.showYearDialog(getActivity(), jrApiParams.getYearFrom(), jrApiParams.getYearTo(), 1970,
+            HandbookUtils.showYearDialog(getActivity(), jrApiParams.getYearFrom(), jrApiParams.getYearTo(), MIN_YEAR,
                     new CustomHandler() {
                         @Override
                         public void onCompleted(Integer from, Integer to) {
+                            // A range picked backwards is taken as the same span in ascending order.
+                            boolean reversed = isReversedRange(from, to);
+                            Integer yearFrom = reversed ? to : from;
+                            Integer yearTo = reversed ? from : to;
+
                             // Both ends are stored together and the label is rebuilt from the same
                             // values, so the label and JrApiParams stay in step.
-                            jrApiParams.setYearFrom(from);
-                            jrApiParams.setYearTo(to);
+                            jrApiParams.setYearFrom(yearFrom);
+                            jrApiParams.setYearTo(yearTo);
 
-                            mBinding.tvYear.setText(ParserUtils.parseRangeYears(from, to));
+                            mBinding.tvYear.setText(ParserUtils.parseRangeYears(yearFrom, yearTo));
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether both ends are picked years and the first is later than the second. An end that
+     * is null or below MIN_YEAR counts as open, and a range with an open end is never reversed.
+     */
+    private static boolean isReversedRange(Integer from, Integer to) {
+        return from != null && to != null && to >= MIN_YEAR && from > to;
+    }
 }
